The location and camera/microphone consent dialogs can outlive the request they ask about. When the user navigates away, WebView withdraws a media request or hides the geolocation prompt, or the activity is destroyed, the pending request is answered. Its dialog, however, stays on screen. The user can tap a button that no longer does anything. The next page's request can stack a second dialog on top. A dialog left open at destroy leaks its window. Any consent dialog should close as soon as its request is answered or withdrawn, whatever the reason.

Today onPermissionRequest and onGeolocationPermissionsShowPrompt each build an AlertDialog with new AlertDialog.Builder(activity)…show(). They keep only the WebView callback, in media or geo. The dialog object itself is dropped. Anything that answers the request without a button press can clear the callback field, but it cannot touch the dialog. That covers denyMedia called from navigated, onPermissionRequestCanceled, finishGeo called from onGeolocationPermissionsHidePrompt or navigated, and grantMedia after the system prompt.

The visible effect is a stale prompt. Say page A asks for RESOURCE_AUDIO_CAPTURE and the "Autoriser la communication ?" dialog opens. The user then follows a link. The activity's onPageStarted calls navigated, so denyMedia denies the request and sets media to null, but the dialog is still showing. If the user taps "Continuer", the handler reaches `if (media == null) return;` and nothing happens. If page B asks for the microphone right away, media is null, so a second dialog opens above the first. The user now sees two identical questions, and only one of them means anything.

Location has the same gap. onGeolocationPermissionsHidePrompt is WebView telling us the prompt is no longer wanted. finishGeo(false) answers and clears geo, but "Partager votre position ?" stays up. On destroy, which runs navigated before cancelling the dispatcher, any dialog still showing belongs to a finishing activity, and Android reports a leaked window.

The fix is to keep a reference to each consent dialog next to its callback, in two new fields mediaDialog and geoDialog. Both are set from the AlertDialog that show() returns. Every path that settles the request then also closes the dialog and clears the reference. I put the closing in the two places every answer already goes through. For media, that is denyMedia and the end of grantMedia. For location, it is finishGeo. onPermissionRequestCanceled gets the same treatment, because it drops the request without going through either. navigated and destroy call denyMedia and finishGeo already, so they pick up the behaviour without changes to their bodies. Only their comments and the class header need to say that dialogs close too.

I also considered a different design: attach an OnDismissListener to each dialog and let the dialog drive the answer. I rejected it. The dismiss listener also fires after "Continuer". In that case the request must stay pending while the system permission prompt runs, with the answer coming later through permissions(MEDIA) or permissions(GEO). The dismiss listener would then have to tell a button dismissal from an external one, which is more tangled than closing the dialog from the code that settles the request. Dialog.dismiss does not fire the cancel listener, so closing a dialog from denyMedia or finishGeo does not re-enter them.

A small static helper does the closing: it dismisses a dialog that is non-null and still showing. Some calls come from inside the dialog's own handlers: the negative button calls denyMedia or finishGeo(false), the cancel listener does the same, and the positive button may call grantMedia or finishGeo(true) directly. In those cases the dialog is closing anyway. A second dismiss on an Android Dialog is harmless, and the isShowing check skips most of them.

The positive handlers need a detail. When a runtime permission is missing, the handler calls requestPermissions and returns. The dialog then closes itself because a button was pressed, but media or geo stays set until the permission result arrives. So the positive handler clears mediaDialog or geoDialog itself right after its null check. That stops a later denyMedia or finishGeo from holding a reference to a dialog that is already gone. Even if the reference were kept, the isShowing check would make the dismiss a no-op. Clearing it keeps the field's meaning clean: it is set only while a consent dialog is on screen.

The null checks in the positive handlers stay. Their old comment explained that navigation or cancellation could clear the callback while the dialog was open. That no longer holds, because those paths now close the dialog. The check can still matter if a click was already queued when the request was answered, so I rewrite the comment to say that.

Nothing changes for the requests themselves. The deny, grant and invoke calls, the one-at-a-time refusals, the texts and the request codes all stay as they are. A second media request while media is non-null is still denied. A second geolocation prompt while geo is non-null is still refused with invoke(origin, false, false). The only difference a caller or user sees is that the prompt leaves the screen whenever the request it belongs to is settled. navigated, destroy and permissions keep their signatures and return values, so MainActivity's onPageStarted, onRequestPermissionsResult and teardown work as before.

Here is how the two example cases behave afterwards. In the navigation case, page A's microphone dialog is showing when onPageStarted fires. navigated calls denyMedia, which denies the request, sets media to null, dismisses mediaDialog and clears it. The screen is left with no dialog, and page B's request opens a single fresh one. In the location case, the prompt for the portal origin is showing when WebView calls onGeolocationPermissionsHidePrompt. finishGeo(false) invokes the callback with allow false and retain false, clears geo and geoOrigin, then dismisses geoDialog. Today the same sequence answers the callback but leaves "Partager votre position ?" on screen.

A test should pin down four things. First, after onPermissionRequest opens the dialog, calling navigated leaves no showing dialog and denies the request once. Second, onPermissionRequestCanceled with the pending request closes the dialog, while a different request object leaves both media and the dialog untouched. Third, onGeolocationPermissionsHidePrompt closes the location dialog and invokes the callback with false. Fourth, tapping "Continuer" when a permission is missing keeps media pending and shows no consent dialog until permissions(MEDIA) arrives. That last case should then grant exactly the resources whose permission is held.

@@ -5,7 +5,8 @@
  * the file chooser replaces the first. The activity has to pass its activity results to result and
  * its permission results to permissions, which finish the pending requests. Downloads are fetched
  * again with OkHttp, using the WebView's portal cookie, and written to a document the user picks.
- * navigated and destroy answer every pending request negatively.
+ * navigated and destroy answer every pending request negatively and close any consent dialog
+ * still on screen, so no prompt outlives the request it asks about.
  */
 package site.galtetec.radio;
 
@@ -64,6 +65,11 @@
     private PermissionRequest media;
     private GeolocationPermissions.Callback geo;
     private String geoOrigin;
+    /**
+     * The consent dialog of the pending media or location request, set only while it is on
+     * screen; it is closed whenever that request is answered or withdrawn, whatever the cause.
+     */
+    private AlertDialog mediaDialog, geoDialog;
     private View fullscreen;
     private CustomViewCallback fullscreenCallback;
     /**
@@ -135,14 +141,17 @@
                 return;
             }
             media = request;
-            new AlertDialog.Builder(activity).setTitle("Autoriser la communication ?")
+            mediaDialog = new AlertDialog.Builder(activity).setTitle("Autoriser la communication ?")
                     .setMessage("Cette page ACME demande l’accès au micro ou à la caméra du téléphone.")
                     .setNegativeButton("Refuser", (dialog, which) -> denyMedia())
                     .setOnCancelListener(dialog -> denyMedia())
                     .setPositiveButton("Continuer", (dialog, which) -> {
-                        // media may have been cleared by navigation or cancellation while the
-                        // dialog was open.
+                        // Answering the request closes this dialog, but a click may already have
+                        // been queued when media was cleared.
                         if (media == null) return;
+                        // The button closes the dialog itself; the request stays pending while
+                        // the system prompt, if any, is shown.
+                        mediaDialog = null;
                         ArrayList<String> missing = new ArrayList<>();
                         for (String permission : needed) if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
                         // When a permission is missing, the outcome arrives later through
@@ -153,7 +162,13 @@
         });
     }
 
-    private void denyMedia() { if (media != null) { media.deny(); media = null; } }
+    private void denyMedia() {
+        if (media != null) { media.deny(); media = null; }
+        dismiss(mediaDialog); mediaDialog = null;
+    }
+
+    /** Closes a consent dialog still on screen; one already closed by its own button is left alone. */
+    private static void dismiss(AlertDialog dialog) { if (dialog != null && dialog.isShowing()) dialog.dismiss(); }
 
     /**
      * Grants only the resources whose Android permission is held now, so a request for audio and
@@ -170,13 +185,18 @@
         }
         if (granted.isEmpty()) media.deny(); else media.grant(granted.toArray(new String[0]));
         media = null;
-    }
-
-    /**
-     * WebView has withdrawn the request, so it is dropped without an answer, and only if it is the
-     * pending one.
-     */
-    @Override public void onPermissionRequestCanceled(PermissionRequest request) { if (media == request) media = null; }
+        dismiss(mediaDialog); mediaDialog = null;
+    }
+
+    /**
+     * WebView has withdrawn the request, so it is dropped without an answer and its dialog is
+     * closed, and only if it is the pending one.
+     */
+    @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (media != request) return;
+        media = null;
+        dismiss(mediaDialog); mediaDialog = null;
+    }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -184,11 +204,14 @@
         // refused at once, and the answer is not retained.
         if (!PortalPolicy.trusted(origin) || !PortalPolicy.trusted(web.getUrl()) || geo != null) { callback.invoke(origin, false, false); return; }
         geo = callback; geoOrigin = origin;
-        new AlertDialog.Builder(activity).setTitle("Partager votre position ?")
+        geoDialog = new AlertDialog.Builder(activity).setTitle("Partager votre position ?")
                 .setMessage("Votre portail pourra utiliser la position pendant cette session. Android vous laisse choisir la précision.")
                 .setNegativeButton("Refuser", (dialog, which) -> finishGeo(false)).setOnCancelListener(dialog -> finishGeo(false))
                 .setPositiveButton("Continuer", (dialog, which) -> {
                     if (geo == null) return;
+                    // The button closes the dialog itself; geo stays pending while the system
+                    // prompt, if any, is shown.
+                    geoDialog = null;
                     // Coarse permission is enough because the user may allow only approximate
                     // location in the system dialog.
                     if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) finishGeo(true);
@@ -203,6 +226,9 @@
             geo.invoke(geoOrigin, allow && PortalPolicy.trusted(web.getUrl()), false);
             geo = null; geoOrigin = null;
         }
+        // Also reached when WebView hides the prompt or the page changes, so the dialog must not
+        // stay on screen after its callback is answered.
+        dismiss(geoDialog); geoDialog = null;
     }
 
     @Override public void onGeolocationPermissionsHidePrompt() { finishGeo(false); }
@@ -320,8 +346,8 @@
     }
 
     /**
-     * Answers every pending request negatively and leaves fullscreen, so nothing requested on one
-     * page carries over to the next.
+     * Answers every pending request negatively, closes its consent dialog and leaves fullscreen,
+     * so nothing requested on one page carries over to the next.
      */
     void navigated() {
         denyMedia(); finishGeo(false);
